The fragment host only looks at its intent while it is being created. If the activity is already running and a further intent reaches that same instance, for example because the sender used the single-top flag, the requested screen never opens and the user keeps looking at the old one. We want such a request to open its screen above the current one, with the current one still there to go back to, and with reenter transitions going to the screen on top. An intent that names no known screen should leave the display alone. Ordinary launches and recreation must behave as they do now.

The whole choice of screen sits in onCreate. It reads SCREEN_NAME_KEY from getIntent(), runs a switch over the screen codes, assigns mFragment, and commits that fragment into flFragmentContainer under ROOT_FRAGMENT_TAG. That works for a fresh start. Android, however, has a second way to hand an activity a request: when the instance is already on top and the sender asks for single-top delivery, the platform calls onNewIntent on the existing instance and onCreate does not run again.

Nothing in the screen selection takes part in that second path. The default onNewIntent does not replace what getIntent() returns, and even if it did, nobody would read it again. Unless the base class does something with it, which is unlikely since the screen codes live here, the request simply disappears. The user taps something, the host comes forward, and the old screen is still showing with no sign that anything was asked for.

Take a host started with POST_DETAILS and a PARAM_4_KEY of "12". It shows that post as its root. Now an intent with POST_COMMENTS and a PARAM_KEY of 34L arrives at the running instance. Under the present lines the post stays on display, the back stack count is still 0, and getCurrentFragment() returns null. The comments for 34 never appear.

The first thing I need is the ability to build a screen from any intent, not only from the launch one. So the switch moves into a private createScreen(Intent intent), which reads everything from its parameter and returns the BaseFragment. onCreate passes getIntent() and keeps its own commit under the root tag. Every code keeps its key: photo screens still read PARAM_3_KEY, post lists still read PARAM_KEY, and a feed id in PARAM_4_KEY still wins over the Post extra.

The second thing is onNewIntent itself. It has to call super first, and that order matters. A new intent usually reaches an activity that has been paused or stopped, so the fragment manager may regard its state as saved, and commit() throws in that condition. The AndroidX parent clears the mark when its own handling of the new intent runs, and its documentation asks for the super call before any fragment change. With that order a plain commit() is right and I have no need for the state-losing variant.

I considered replacing the root instead of stacking. It would be shorter, but it throws away whatever the user was reading, and back would then leave the host altogether. Today two ordinary starts give two activities, with back leading from the second to the first. Stacking inside the host gives the same feel. Calling recreate() after setIntent() is worse still: the recreation branch finds the restored root by its tag and returns early, so the new request would be ignored again.

The file already points towards the back stack. getCurrentFragment() takes the name of the top back-stack entry and looks up a fragment whose tag equals that name, and onActivityReenter prefers that fragment over the root. So if I commit the new screen with one string used both as the tag and as the entry name, both methods work for stacked screens without any change to their code. The cast in onActivityReenter is also safe for them, because createScreen returns a BaseFragment.

For that string I use a prefix followed by the current entry count. In the example the count is 0, so the comments screen is tagged STACKED_FRAGMENT_TAG_0, the count becomes 1, and getCurrentFragment() returns the comments fragment. A further request for POST_COOL_LIST with 34L becomes STACKED_FRAGMENT_TAG_1. After one back press the top is 0 again and the next request may reuse 1, which is harmless because its former owner is gone. Taking the number from the fragment manager also means it survives recreation without a field of my own.

Because commit() is asynchronous, two intents delivered before the first transaction runs would read the same count and share a tag. I accept that. The lookup by tag goes through the currently added fragments before the ones kept only for the back stack, and each replace leaves just the newest one added, so the top screen is still the one found. Forcing pending transactions to run inside onNewIntent would buy nothing more than tidier names.

Two kinds of intent must not change the display. One carries no SCREEN_NAME_KEY at all. In onCreate the missing extra means RESTAURANT_DETAILS, and that default has to stay for fresh starts, but applying it to a running host would push a restaurant page with no restaurant over whatever is open. The other carries a code outside the known set, such as 11. createScreen returns null for it and onNewIntent returns without a transaction. In onCreate such a code leaves mFragment null today as well, and that path keeps its present outcome.

I deliberately do not call setIntent(). mFragment and getIntent() both describe the root, and onCreate may need the launch intent again if a restored manager does not contain the root fragment. Letting getIntent() drift to the latest request would then rebuild the wrong root. Fragments probably receive their arguments through their newInstance methods, so they should not depend on the activity's intent, though it is worth checking that none of them reads it directly.

Recreation with stacked screens works through what is there already. The fragment manager restores the back stack, the tags and the root beneath them, and the lookup by ROOT_FRAGMENT_TAG finds the root even though a stacked screen covers it, since it is still held for the back stack. mFragment is therefore the root again, and because the entry count is above 0, reenter data goes to the top screen. If a new intent arrives right after such a restore, it lands above the restored stack.

Callers see no difference when they start the host normally. RestaurantGalleryActivity, for instance, launches OTHER_PROFILE with a user in PARAM_KEY, and that goes through onCreate as before. Asking a running host twice for the same screen stacks it twice, just as two starts create two activities now; filtering that out would mean comparing extras, and I leave it alone. Back handling probably comes from the platform's default popping of the fragment stack, so I should check that the base activity does not override it.

A test should start the host with POST_DETAILS, deliver POST_COMMENTS through onNewIntent, run pending transactions, and assert that the comments fragment is in the container and the entry count is 1. Popping should bring the post back with the count at 0. Further cases should deliver an intent without SCREEN_NAME_KEY and one with code 11 and assert that nothing moves. One more should recreate the activity with a stacked screen and confirm that it is still on top. The existing launches by screen code and key cover the moved switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts one root fragment, chosen by the int extra SCREEN_NAME_KEY on the launching intent. Each
  * screen reads its arguments from the PARAM_* extras. On recreation the root fragment already
- * committed under ROOT_FRAGMENT_TAG is reused instead of being built again. Reenter transitions go
- * to the top back-stack fragment when one exists, otherwise to the root fragment while it is
- * visible.
+ * committed under ROOT_FRAGMENT_TAG is reused instead of being built again. An intent delivered to
+ * the running activity opens its screen above the one on display, as a back-stack entry, so going
+ * back returns to the earlier screen. Reenter transitions go to the top back-stack fragment when
+ * one exists, otherwise to the root fragment while it is visible.
  */
 package com.syritec.syritec.view.activity;
 
@@ -35,7 +36,7 @@
 
     /**
      * Screen codes for SCREEN_NAME_KEY. onCreate falls back to RESTAURANT_DETAILS when the extra
-     * is absent.
+     * is absent. onNewIntent has no such fallback and ignores an intent without the extra.
      */
     public static final int RESTAURANT_DETAILS = 0;
     public static final int OTHER_PROFILE = 1;
@@ -68,7 +69,15 @@
     private static final String ROOT_FRAGMENT_TAG = "ROOT_FRAGMENT_TAG";
 
     /**
-     * The root fragment built or restored in onCreate. onActivityReenter falls back to it.
+     * Screens opened by onNewIntent are committed under this prefix followed by their position in
+     * the back stack. The same string names the back-stack entry, which is how getCurrentFragment
+     * finds them.
+     */
+    private static final String STACKED_FRAGMENT_TAG_PREFIX = "STACKED_FRAGMENT_TAG_";
+
+    /**
+     * The root fragment built or restored in onCreate. onActivityReenter falls back to it. Screens
+     * stacked above the root are never stored here.
      */
     private BaseFragment mFragment;
 
@@ -94,52 +103,7 @@
                 return;
             }
         }
-        // A missing extra yields 0, which opens restaurant details.
-        int fragmentKey = getIntent().getIntExtra(SCREEN_NAME_KEY, RESTAURANT_DETAILS);
-        switch (fragmentKey) {
-            case RESTAURANT_DETAILS:
-                mFragment = RestaurantDetailFragment.newInstance((Restaurant) getIntent().getSerializableExtra(PARAM_KEY));
-                break;
-            case OTHER_PROFILE:
-                mFragment = OtherMainProfileFragment.newInstance((User) getIntent().getSerializableExtra(PARAM_KEY));
-                break;
-            case POST_DETAILS:
-                // When a feed id is present it wins, and the Post extra and the boolean flag are
-                // not read.
-                String feedId = getIntent().getStringExtra(PARAM_4_KEY);
-                if (feedId != null) {
-                    mFragment = PostDetailFragment.newInstance(feedId);
-                } else {
-                    mFragment = PostDetailFragment.newInstance((Post) getIntent().getSerializableExtra(PARAM_KEY), getIntent().getBooleanExtra(PARAM_2_KEY, false));
-                }
-                break;
-            case POST_COMMENTS:
-                // A missing id is read as 0.
-                mFragment = PostCommentsFragment.newInstance(getIntent().getLongExtra(PARAM_KEY, 0));
-                break;
-            case POST_SYRITEC_LIST:
-                mFragment = SyritecVoteFragment.newInstance(getIntent().getLongExtra(PARAM_KEY, 0));
-                break;
-            case POST_COOL_LIST:
-                mFragment = CoolVoteFragment.newInstance(getIntent().getLongExtra(PARAM_KEY, 0));
-                break;
-            case PHOTO_COMMENTS:
-                // The photo screens read their id from PARAM_3_KEY, not PARAM_KEY.
-                mFragment = PhotoCommentsFragment.newInstance(getIntent().getLongExtra(PARAM_3_KEY, 0));
-                break;
-            case PHOTO_SYRITEC_LIST:
-                mFragment = PhotoSyritecVoteFragment.newInstance(getIntent().getLongExtra(PARAM_3_KEY, 0));
-                break;
-            case PHOTO_COOL_LIST:
-                mFragment = PhotoCoolVoteFragment.newInstance(getIntent().getLongExtra(PARAM_3_KEY, 0));
-                break;
-            case SELECT_CUISINE:
-                mFragment = new SelectCuisineFragment();
-                break;
-            case CALENDAR:
-                mFragment = CalendarFragment.newInstance(false);
-                break;
-        }
+        mFragment = createScreen(getIntent());
         // replace clears anything already in flFragmentContainer and tags the new root for the
         // lookup above.
         getSupportFragmentManager()
@@ -149,6 +113,75 @@
     }
 
     /**
+     * Opens the screen requested by an intent that reached the running activity. The screen on
+     * display goes to the back stack. getIntent keeps returning the intent of the root fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, and commit would throw otherwise.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(SCREEN_NAME_KEY)) {
+            return;
+        }
+        BaseFragment screen = createScreen(intent);
+        if (screen == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = STACKED_FRAGMENT_TAG_PREFIX + fragmentManager.getBackStackEntryCount();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.flFragmentContainer, screen, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Builds the screen an intent asks for, with its arguments taken from the same intent.
+     *
+     * @return the new fragment, or null when the screen code is unknown.
+     */
+    private BaseFragment createScreen(Intent intent) {
+        // A missing extra yields 0, which opens restaurant details.
+        int fragmentKey = intent.getIntExtra(SCREEN_NAME_KEY, RESTAURANT_DETAILS);
+        switch (fragmentKey) {
+            case RESTAURANT_DETAILS:
+                return RestaurantDetailFragment.newInstance((Restaurant) intent.getSerializableExtra(PARAM_KEY));
+            case OTHER_PROFILE:
+                return OtherMainProfileFragment.newInstance((User) intent.getSerializableExtra(PARAM_KEY));
+            case POST_DETAILS:
+                // When a feed id is present it wins, and the Post extra and the boolean flag are
+                // not read.
+                String feedId = intent.getStringExtra(PARAM_4_KEY);
+                if (feedId != null) {
+                    return PostDetailFragment.newInstance(feedId);
+                }
+                return PostDetailFragment.newInstance((Post) intent.getSerializableExtra(PARAM_KEY), intent.getBooleanExtra(PARAM_2_KEY, false));
+            case POST_COMMENTS:
+                // A missing id is read as 0.
+                return PostCommentsFragment.newInstance(intent.getLongExtra(PARAM_KEY, 0));
+            case POST_SYRITEC_LIST:
+                return SyritecVoteFragment.newInstance(intent.getLongExtra(PARAM_KEY, 0));
+            case POST_COOL_LIST:
+                return CoolVoteFragment.newInstance(intent.getLongExtra(PARAM_KEY, 0));
+            case PHOTO_COMMENTS:
+                // The photo screens read their id from PARAM_3_KEY, not PARAM_KEY.
+                return PhotoCommentsFragment.newInstance(intent.getLongExtra(PARAM_3_KEY, 0));
+            case PHOTO_SYRITEC_LIST:
+                return PhotoSyritecVoteFragment.newInstance(intent.getLongExtra(PARAM_3_KEY, 0));
+            case PHOTO_COOL_LIST:
+                return PhotoCoolVoteFragment.newInstance(intent.getLongExtra(PARAM_3_KEY, 0));
+            case SELECT_CUISINE:
+                return new SelectCuisineFragment();
+            case CALENDAR:
+                return CalendarFragment.newInstance(false);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This host shows no progress indicator of its own.
      */
     @Override
@@ -164,8 +197,9 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        // Prefers the fragment on top of the back stack and casts it to BaseFragment. When the
-        // back stack is empty, the root gets the data only while it is visible.
+        // Prefers the fragment on top of the back stack, such as a screen opened by onNewIntent,
+        // and casts it to BaseFragment. When the back stack is empty, the root gets the data only
+        // while it is visible.
         if (getCurrentFragment() != null) {
             ((BaseFragment) getCurrentFragment()).onReenter(data);
         } else if (mFragment != null && mFragment.isVisible()) {
@@ -173,6 +207,12 @@
         }
     }
 
+    /**
+     * Finds the fragment on top of the back stack. This relies on each entry being named after the
+     * tag of its fragment, as onNewIntent does.
+     *
+     * @return the top fragment, or null when only the root is present.
+     */
     @Override
     protected Fragment getCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
